Callers can hand work to the executor through this manager, but once a task is handed over they lose all control of it. A delayed task cannot be called off before its delay runs out. A stored task cannot be discarded before someone executes its code. Nobody can ask whether a task has finished. Worse, a task whose thread type is neither API nor DEFAULT is quietly dropped, and the caller cannot tell. We want a way to get a handle for a submitted or stored task that can cancel it before it starts and report its state. Existing `run`, `storeTask` and `selfExecuteTask` callers must keep working exactly as today.

Today `run` wraps the caller's `ITaskRun` in an anonymous `TTRunnable` built with `mPriority` and hands it to `TTExecutor` in one of two ways. A positive `mDelayTime` goes to `delayExecuteTask`. Otherwise, when the thread type's value matches API or DEFAULT, the task goes to `executeApiTask`. The method returns void and keeps no reference to the wrapper. After the call returns, the caller has nothing in hand that refers to the work.

This hurts most with delayed tasks. The whole point of `setDelayTime` is that the work happens later, and "later" is when a screen may already be gone or the result no longer wanted. Still, the only thing the caller could cancel is the `ITaskRun` itself, and only if it builds its own flag into every callback. `storeTask` has the same gap in another form. It returns the wrapper's unique code so that `selfExecuteTask` can run it later, but nothing lets the caller say "this stored task should no longer do anything".

There is also a quieter hole in `run`. The undelayed branch only covers the API and DEFAULT values of `TTPriority.ThreadType`. If the enum has any other constant, a manager built with it reaches neither branch and the task simply vanishes, with no return value and no exception. I do not want to guess where such a task ought to go, because that would be a behaviour change nobody asked for. But the caller should at least be able to see that nothing was dispatched.

The way the code is structured suggests the fix. Every path already builds a private wrapper around `iTaskRun`, and the executor only ever sees that wrapper. So cancellation can live entirely inside the wrapper. If the wrapper checks a shared state object before calling `iTaskRun.run()`, then cancelling that object makes the eventual execution a no-op. This needs no new executor API. I can only rely on the executor methods this class already calls, and none of them removes a queued or stored task. So "skip when run" is the only form of cancellation I can offer honestly. It also works the same for delayed, immediate and stored tasks.

I will add a public static nested `TaskHandle`. Its state lives in an `AtomicInteger` with four values: pending, running, finished and cancelled. `cancel()` is a single compare-and-set from pending to cancelled and returns whether it won. That gives the caller a clear answer: true means the callback will not run, and false means it has already started or finished. Alongside that, the handle exposes `isCancelled`, `isFinished`, `isDispatched`, `getCode` and `getTaskName`. The last one finally gives `mTaskName` a use, since until now the Creator carefully defaults it and then nothing reads it.

The wrapper logic moves into one private `wrap(iTaskRun, handle)` method. That also removes four copies of the same anonymous class. The wrapper calls `handle.tryStart()` and returns early if that fails. Otherwise it runs the callback and marks the handle finished in a `finally`. A callback that throws therefore still leaves the handle finished, and the exception propagates exactly as it did from the old anonymous `run`.

`tryStart` needs some care because of stored tasks. I cannot be sure the executor forgets a stored task after `selfExecuteStoredTask` runs it. If it does not, calling `selfExecuteTask` twice with the same code runs the callback twice today. If `tryStart` only accepted the pending state, the second execution would be silently skipped, and that would change `storeTask` for existing callers. So `tryStart` loops. It reads the state and refuses only if it is cancelled. Otherwise it moves whatever state it found to running with a compare-and-set. A finished task can therefore run again. Because `cancel` only moves out of pending, once a stored task has run the first time it can no longer be cancelled. That is the conservative reading of "cancel before it starts".

Next, the entry points. I cannot change `run` to return the handle: that would alter its signature for every compiled caller. So `run` stays void and becomes a thin call to a new public `submit`, which holds the old dispatch logic and returns the handle. `submit` keeps the same checks in the same order. A null task returns null before anything is built. A positive delay goes to `delayExecuteTask` with `mDelayTime`. Otherwise the API and DEFAULT values both go to `executeApiTask`, still compared through `getValue`.

The only differences in `submit` are that it passes the shared wrapper and sets `mDispatched` after each successful hand-off. I set the flag after the executor call rather than before. That way, if an executor method throws, the handle never claims to be dispatched, and the caller only reads the flag once `submit` has returned anyway. For a type outside API and DEFAULT, `submit` returns a handle with `isDispatched()` false. For `run` callers this is invisible: the task is dropped exactly as before.

`storeTask` follows the same pattern. A new `storeTaskWithHandle` builds the handle and wrapper and stores the wrapper with `mThreadType` as before. It then records `reference.getUniqueCode()` on the handle and marks it dispatched. `storeTask` becomes a one-liner that returns the handle's code, or null when the handle is null. Its javadoc ("returns the code … or null when the task is null") stays true, and the code is still the wrapper's unique code, so `selfExecuteTask` keeps working with it unchanged. `getCode` is null for handles from `submit`, because those tasks are never stored. I document that on the getter so nobody passes it to `selfExecuteTask`.

Two examples make the difference concrete. Take a manager created with `setDelayTime(5000)` and any thread type. Today, `run(task)` schedules the callback and the caller can do nothing until it fires after 5000 ms. With the change, `submit(task)` returns a handle with `isDispatched()` true. Calling `cancel()` at 1000 ms returns true and `isCancelled()` becomes true. When the executor runs the wrapper at 5000 ms, `tryStart` sees cancelled and returns false, so `task.run()` is never called. Calling `cancel()` after the callback has completed returns false, and `isFinished()` reports true.

Second example: `storeTaskWithHandle(task)` returns a handle whose `getCode()` is some code C, and the caller cancels it. A later `selfExecuteTask(C)` still reaches the executor. It probably still returns true, since the executor finds and runs the stored wrapper; that has to be checked against `selfExecuteStoredTask`. But the callback is skipped. So `selfExecuteTask`'s result now means "the stored wrapper was found", not necessarily "the callback ran". That is worth stating in the class comment's spirit. Without a cancellation, the same calls behave exactly as today.

A few other comments need mending. The file header describes `run` and `storeTask` and should mention the handle-returning variants. The `mDelayTime` comment says a positive value sends `run` down the delayed path, and that now applies to `submit` as well. The null-check comment in `run` moves with the check into `submit`. The new code needs `java.util.concurrent.atomic.AtomicInteger`, so that import goes in after the framework imports. It is standard library, so it adds no dependency. `TaskHandle`'s constructor is private, which the enclosing class can still reach, so callers cannot fabricate handles that no wrapper watches.

A test should pin down several things. A cancel before a delayed wrapper runs suppresses the callback and returns true. A cancel after completion returns false. A throwing callback still leaves `isFinished()` true. `submit(null)` and `storeTaskWithHandle(null)` return null, and `storeTask(null)` still returns null. The code returned by `storeTask` equals `getCode()` on a handle built the same way, and it executes through `selfExecuteTask`. Executing an uncancelled stored wrapper twice runs the callback twice, as before. Finally, a thread type outside API and DEFAULT, if the enum has one, yields a handle that is not dispatched.

@@ -3,6 +3,8 @@
  * this manager's priority. A Creator supplies the settings and fills defaults for any unset
  * priority, thread type or name. run hands the task over at once or after a delay, while storeTask
  * parks it with the executor and returns a code that selfExecuteTask passes back to run it later.
+ * submit and storeTaskWithHandle do the same but return a TaskHandle that can cancel the task
+ * before it starts and report whether it was dispatched and whether it has finished.
  */
 package com.bytedance.framework.core.thead.api;
 
@@ -12,6 +14,8 @@
 import com.bytedance.frameworks.core.thread.TTPriority;
 import com.bytedance.frameworks.core.thread.TTRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TTRunnableManager {
 
     private TTPriority.Priority mPriority;
@@ -19,8 +23,8 @@
     private TTPriority.ThreadType mThreadType;
 
     /**
-     * A value above zero sends run down the delayed path whatever the thread type; zero, the
-     * Creator default, or a negative value dispatches without delay.
+     * A value above zero sends run and submit down the delayed path whatever the thread type;
+     * zero, the Creator default, or a negative value dispatches without delay.
      */
     private long mDelayTime;
 
@@ -31,6 +35,74 @@
      */
     public interface ITaskRun {
         public void run();
+    }
+
+    /**
+     * Tracks one task handed to the executor. cancel only succeeds while the task is still
+     * pending; a task that has started is never interrupted, and a cancelled task's callback is
+     * skipped when the executor later runs its wrapper.
+     */
+    public static class TaskHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+        private final String mTaskName;
+        private volatile boolean mDispatched;
+        private volatile String mCode;
+
+        private TaskHandle(String taskName) {
+            mTaskName = taskName;
+        }
+
+        public boolean cancel() {
+            return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return mState.get() == STATE_FINISHED;
+        }
+
+        public boolean isDispatched() {
+            return mDispatched;
+        }
+
+        /**
+         * The stored-task code for selfExecuteTask, or null for tasks dispatched through submit.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getTaskName() {
+            return mTaskName;
+        }
+
+        /**
+         * Moves the task to running unless it was cancelled; a stored task executed again after
+         * finishing runs again rather than being skipped.
+         */
+        boolean tryStart() {
+            while (true) {
+                int state = mState.get();
+                if (state == STATE_CANCELLED) {
+                    return false;
+                }
+                if (mState.compareAndSet(state, STATE_RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        void finish() {
+            mState.set(STATE_FINISHED);
+        }
     }
 
     /**
@@ -95,37 +167,38 @@
     }
 
     public void run(final ITaskRun iTaskRun) {
-        // A null task is dropped silently rather than submitted.
+        // A null task is dropped silently rather than submitted; submit handles that case.
+        submit(iTaskRun);
+    }
+
+    /**
+     * Dispatches the task exactly as run does and returns a handle for it, or null when the task
+     * is null. A thread type that matches neither API nor DEFAULT leaves the task undispatched,
+     * which the handle reports through isDispatched.
+     */
+    public TaskHandle submit(final ITaskRun iTaskRun) {
         if(iTaskRun == null){
-         return;
-        }
+            return null;
+        }
+
+        TaskHandle handle = new TaskHandle(mTaskName);
+        TTRunnable wrapper = wrap(iTaskRun, handle);
 
         // The delay is checked first, so mThreadType is only consulted for undelayed tasks.
         if (mDelayTime > 0) {
-            TTExecutor.getTTExecutor().delayExecuteTask(new TTRunnable(mPriority) {
-                @Override
-                public void run() {
-                    iTaskRun.run();
-                }
-            }, mDelayTime);
+            TTExecutor.getTTExecutor().delayExecuteTask(wrapper, mDelayTime);
+            handle.mDispatched = true;
         } else {
             // Thread types are matched by getValue rather than by enum identity.
             if (mThreadType.getValue() == TTPriority.ThreadType.API.getValue()) {
-                TTExecutor.getTTExecutor().executeApiTask(new TTRunnable(mPriority) {
-                    @Override
-                    public void run() {
-                        iTaskRun.run();
-                    }
-                });
+                TTExecutor.getTTExecutor().executeApiTask(wrapper);
+                handle.mDispatched = true;
             } else if (mThreadType.getValue() == TTPriority.ThreadType.DEFAULT.getValue()) {
-                TTExecutor.getTTExecutor().executeApiTask(new TTRunnable(mPriority) {
-                    @Override
-                    public void run() {
-                        iTaskRun.run();
-                    }
-                });
-            }
-        }
+                TTExecutor.getTTExecutor().executeApiTask(wrapper);
+                handle.mDispatched = true;
+            }
+        }
+        return handle;
     }
 
     public boolean selfExecuteTask(String code) {
@@ -140,18 +213,46 @@
      * Returns the code to pass to selfExecuteTask later, or null when the task is null.
      */
     public String storeTask(final ITaskRun iTaskRun) {
+        TaskHandle handle = storeTaskWithHandle(iTaskRun);
+        return handle == null ? null : handle.getCode();
+    }
+
+    /**
+     * Stores the task like storeTask but returns a handle whose getCode is the key for
+     * selfExecuteTask, or null when the task is null. Cancelling the handle before the stored task
+     * is executed turns that later execution into a no-op for the callback.
+     */
+    public TaskHandle storeTaskWithHandle(final ITaskRun iTaskRun) {
         if(iTaskRun == null){
             return null;
         }
+        TaskHandle handle = new TaskHandle(mTaskName);
         // This wrapper's unique code is what the caller later uses as the key for selfExecuteTask.
-        TTRunnable reference = new TTRunnable(mPriority) {
+        TTRunnable reference = wrap(iTaskRun, handle);
+        // The thread type is stored with the task because storeTask never dispatches it itself.
+        TTExecutor.getTTExecutor().storeTask(reference, mThreadType);
+        handle.mCode = reference.getUniqueCode();
+        handle.mDispatched = true;
+        return handle;
+    }
+
+    /**
+     * Builds the runnable the executor sees; it skips the callback once the handle is cancelled
+     * and marks the handle finished even when the callback throws.
+     */
+    private TTRunnable wrap(final ITaskRun iTaskRun, final TaskHandle handle) {
+        return new TTRunnable(mPriority) {
             @Override
             public void run() {
-                iTaskRun.run();
+                if (!handle.tryStart()) {
+                    return;
+                }
+                try {
+                    iTaskRun.run();
+                } finally {
+                    handle.finish();
+                }
             }
         };
-        // The thread type is stored with the task because storeTask never dispatches it itself.
-        TTExecutor.getTTExecutor().storeTask(reference, mThreadType);
-        return reference.getUniqueCode();
     }
 }
